The save validator tests treat a save as successful whenever the form shows no message, and as refused as soon as the expected message appears. Only the type B case without a group also checks that nothing was stored. So a save that shows no message but stores nothing passes as good. So does a refused save that shows the right message but stores the config anyway. Every save in these tests should be checked both ways: a good save must leave the config stored, and a refused save must leave nothing stored.

Every case in this class goes through `save`, which opens the form, fills both entries, invokes the save operation and returns the view. The tests then judge the outcome almost only by `getMessage()`. `assertNull` stands for "accepted" and `assertEquals` with a text stands for "refused". The file header states this as the rule: a successful save is recognised by the absence of a message.

That rule is too weak for a validator test. A validator that wrongly blocks a save without a message would leave every `assertNull` green. Examples are a path that returns early, or an error the form does not surface. The reverse case slips through as well: the validator reports the bracket error, but the save continues and stores the row anyway. The type B case in the first test already shows the stronger check. After comparing the message, it asserts that the entity's `getDataEntityState().getFromDatabase()` is false, and its comment explains that this means nothing was stored. No other refused case checks storage at all.

Take the balanced bracket case: row 1 has "((", and rows 2 and 3 each have ")". Today the assertion is `assertNull(save(...).getMessage())`. If the operation stopped without a message, the test would pass and the config would never reach the database. Now take the case "((" with one ")" on a single row. Today `assertEquals(error, ...)` passes as soon as the text matches, even if the entity was written. With the stronger checks, the first case also needs the entity to be marked as coming from the database. The second also needs it to stay unmarked.

I want two small helpers next to `save` and `fill`. One asserts that a saved view shows no message and has `getFromDatabase()` true. The other takes the expected message and the view, asserts the message with `assertEquals`, and asserts `getFromDatabase()` false. The argument order mirrors `assertEquals(expected, actual)`, so the call sites read the same as before. I prefer helpers to repeating the `getDataEntityState()` chain after each of the nine saves. The chain is long, and writing it out at every call site invites one case being missed again, which is how the gap arose.

The true side rests on an assumption I still have to confirm against the test harness: after a successful save, the data entity is probably marked as coming from the database. The first test supports this. It loads the saved id back with `BusinessDataServiceHelper.loadSingle` and expects the very entity the form holds, which only makes sense if that entity is the stored one. The comment on the refused case treats the missing mark as proof that nothing was stored, which implies the mark appears when something was.

In the first test, `assertNull(good.getMessage())` becomes the saved check, and it still runs before the id is read and compared with `assertSame`. The type B case's two asserts become one refused check with the same text "第2行：“分组关系”为空。". Its comment stays correct, because the helper still checks both the message and the missing database mark. The bracket test, the empty match entry test and the field test switch all their assertions the same way. The three bracket saves get saved, refused, refused. The tplid 0 and tplid 7 saves get refused and saved. The missing field and the entry level cases become refused checks with their unchanged messages. No expected text changes, and no check is dropped. Every existing message assertion is kept inside a helper, which adds the storage check on top.

The new true check needs an `assertTrue` static import beside the existing `Assertions` imports. The header comment has to change too, because it would otherwise still say that the absence of a message alone marks success. It will say that a successful save shows no message and leaves the entity marked as coming from the database, and that a refused save shows its message and leaves the entity unmarked.

Edge cases are few. `save` builds a fresh form each time, so one case's stored state cannot leak into the next case's assertion. The `fill` behaviour with short arrays is untouched, as are `MATCH_KEYS`, `ASSIGN_KEYS`, `NONE` and the signature of `save`. Nothing outside this test class depends on it. What the tests now pin down is that every accepted config really lands in storage and every refused one never does.

@@ -2,8 +2,9 @@
  * Saves assignment configs from demo_src to demo_tgt through the form and checks the save
  * validator's messages. The cases covered are a required group on type B rows, brackets balanced
  * across all match rows, a match entry that may be empty only with a nonzero tplid, fields that
- * must exist, and match and assign fields that must stay on one entry level. A successful save is
- * recognised by the absence of a message.
+ * must exist, and match and assign fields that must stay on one entry level. A successful save
+ * shows no message and leaves the entity marked as coming from the database; a refused save shows
+ * its message and leaves the entity unmarked, so nothing was stored.
  */
 package kd.mpscmm.mscommon.assigncfg.op.validator;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,12 +61,24 @@
         }
     }
 
+    /** Asserts that the save showed no message and stored the entity. */
+    private static void assertSaved(FormView view) {
+        assertNull(view.getMessage());
+        assertTrue(view.getModel().getDataEntity().getDataEntityState().getFromDatabase());
+    }
+
+    /** Asserts that the save showed exactly the given message and stored nothing. */
+    private static void assertRefused(String message, FormView view) {
+        assertEquals(message, view.getMessage());
+        assertFalse(view.getModel().getDataEntity().getDataEntityState().getFromDatabase());
+    }
+
     @Test
     void saveStoresAGoodConfigAndRefusesOneWithErrors() {
         // a subentry field (lot) together with its own entry's field (price) is one level
         FormView good = save(0, new String[][]{{"A", "(", "billno", "billno", ""}, {"A", "", "price", "qty", ")"}},
                 new String[][]{{"批号", "lot", "基本数量", "baseqty"}});
-        assertNull(good.getMessage());
+        assertSaved(good);
         Object id = good.getModel().getValue("id");
         // The saved id loads back as the very entity the form's model holds.
         assertSame(good.getModel().getDataEntity(), BusinessDataServiceHelper.loadSingle(id, "msmod_assigncfg"));
@@ -72,8 +86,7 @@
         // Row 2 is type B without a matchgroup; the message counts rows from 1, and the entity is
         // not marked as coming from the database, so nothing was stored.
         FormView bad = save(0, new String[][]{{"A", "", "billno", "billno", ""}, {"B", "", "billno", "billno", ""}}, NONE);
-        assertEquals("第2行：“分组关系”为空。", bad.getMessage());
-        assertFalse(bad.getModel().getDataEntity().getDataEntityState().getFromDatabase());
+        assertRefused("第2行：“分组关系”为空。", bad);
     }
 
     @Test
@@ -82,17 +95,17 @@
         // Brackets are counted across rows and in order: two opens on row 1 and one close on each
         // of rows 2 and 3 balance, but a close before its open, or two opens with one close, does
         // not.
-        assertNull(save(0, new String[][]{{"A", "((", "billno", "billno", ""}, {"A", "", "qty", "qty", ")"},
-                {"A", "", "billno", "billno", ")"}}, NONE).getMessage());
-        assertEquals(error, save(0, new String[][]{{"A", "", "billno", "billno", ")"}, {"A", "(", "qty", "qty", ""}}, NONE).getMessage());
-        assertEquals(error, save(0, new String[][]{{"A", "((", "billno", "billno", ")"}}, NONE).getMessage());
+        assertSaved(save(0, new String[][]{{"A", "((", "billno", "billno", ""}, {"A", "", "qty", "qty", ")"},
+                {"A", "", "billno", "billno", ")"}}, NONE));
+        assertRefused(error, save(0, new String[][]{{"A", "", "billno", "billno", ")"}, {"A", "(", "qty", "qty", ""}}, NONE));
+        assertRefused(error, save(0, new String[][]{{"A", "((", "billno", "billno", ")"}}, NONE));
     }
 
     @Test
     void matchEntryMayBeEmptyOnlyOnATemplatedConfig() {
         // With tplid 0 an empty match entry fails; with tplid 7 it passes.
-        assertEquals("取值条件分录不能为空。", save(0, NONE, NONE).getMessage());
-        assertNull(save(7, NONE, NONE).getMessage());
+        assertRefused("取值条件分录不能为空。", save(0, NONE, NONE));
+        assertSaved(save(7, NONE, NONE));
     }
 
     @Test
@@ -100,11 +113,11 @@
         String[][] match = {{"A", "", "billno", "billno", ""}};
         // amount is not a field of demo_tgt, and the message names the config and the assign row's
         // caption.
-        assertEquals("单据字段自动取值配置“销售赋值”中赋值配置“金额”字段不存在。",
-                save(0, match, new String[][]{{"金额", "amount", "数量", "qty"}}).getMessage());
+        assertRefused("单据字段自动取值配置“销售赋值”中赋值配置“金额”字段不存在。",
+                save(0, match, new String[][]{{"金额", "amount", "数量", "qty"}}));
         // The match target material and the assign target note lie on different entries at the
         // same level, which the validator refuses.
-        assertEquals("保存失败，取值条件与赋值字段不允许在不同平级分录。",
-                save(0, new String[][]{{"A", "", "material", "billno", ""}}, new String[][]{{"备注", "note", "数量", "qty"}}).getMessage());
+        assertRefused("保存失败，取值条件与赋值字段不允许在不同平级分录。",
+                save(0, new String[][]{{"A", "", "material", "billno", ""}}, new String[][]{{"备注", "note", "数量", "qty"}}));
     }
 }
